The attendance report breaks on gaps in the data. If any row of a breakdown or day-wise report has a boys or girls count that is missing, blank or not a whole number, the whole screen fails instead of showing the rows that are fine. Such a count should appear as a dash, as should any row total that depends on it, and the footer should add up the counts that can be read. A breakdown with no rows should show zero totals, not the previous breakdown's figures. Reports with complete counts must look as they do today.

The counts in both reports arrive as strings, and the code turns them into numbers with Integer.parseInt wherever it needs a sum. That works as long as every count is a clean whole number. For null, an empty string, a string with stray spaces or something like "12.0", parseInt throws NumberFormatException, and nothing in these adapters is prepared for that.

In the breakdown adapter the failure comes first in the constructor, where the loop parses every row's boys and girls counts into totalBoys and totalGirls. The comment there already says that setResponse catches only JSONException, so the exception passes straight through it. Since replies are probably delivered on the main thread, the likely result is that the app goes down. One bad row is enough, wherever it sits in the list.

The day-wise adapter fails later but no more gently. It keeps no totals, but its onBindViewHolder parses six counts to fill the strength, present and absent totals. A bad value there throws while the list is binding its rows, so it only shows up when that particular day is bound. That makes it harder to connect to the data than the constructor failure.

Take a breakdown with two rows, the first with boys "12" and girls "10", the second with boys "15" and an empty girls count. Today the loop handles the first row, adds 15 to the boys, then throws on the empty string, and the user sees neither row. With the new code totalBoys is 27 and totalGirls is 10, the first row still reads 12, 10 and 22, the second reads 15 and two dashes, and the footer reads 27, 10 and 37.

The simplest repair would be to treat every unreadable count as zero. I don't want that in the rows, because zero is a real answer in an attendance report: no girls in a category, or nobody absent on a day. Showing a zero for a value the server never sent would be a quiet lie. So readCount returns an Integer that is null when the count is unusable, and the callers decide what an unknown count means for them. I settle on a dash as the visible mark, held once in NO_COUNT.

The same reasoning applies to row totals. If boys is 15 and girls is unknown, printing 15 as the total would look complete when it isn't, so sumText gives the dash unless both halves can be read. The footer is different. It spans many rows, and blanking it for one gap would throw away most of its use. It adds what can be read, and the dashes in the rows above tell the reader why it may be short. If a whole column is unreadable, its footer comes to 0, which I accept for the same reason.

Another option is to catch NumberFormatException in setResponse and show the no-data message. That would hide all the good rows because of one bad one, and it wouldn't help the day-wise report at all, since binding happens after setResponse has handed the list over. Handling the value where it is read covers both adapters with one rule.

There is a second gap in the breakdown adapter, and it has to do with when the footer is written. The three footer cells are set inside onBindViewHolder, so they are only touched when at least one row binds. Each breakdown shares those same cells. If the category report leaves 27, 18 and 45 there and the next breakdown comes back with an empty list, no bind runs and the new header stands over an empty table with the old 27, 18 and 45 beneath it. The comment on getItemCount describes exactly this.

Writing the footer at the end of the constructor closes that gap. The totals are final once the loop has finished, so nothing is gained by waiting for a bind, and an empty list simply leaves both sums at their initial 0. It also stops the same three values being rewritten for every row that scrolls into view. The grand total becomes totalBoys + totalGirls directly, where today it is parsed back out of the text of the two other footer cells.

The constructor touching views is reasonable here: the adapter is an inner class of the activity, and the footer views it writes are bound fields of that activity. setResponse builds a new adapter for each breakdown reply, so the footer is refreshed once per reply. For a list with rows the figures end up the same as before; they only appear slightly earlier, when the reply is handled instead of during layout.

The day-wise cells need care beyond the sums. The single-count cells pass their value through String.valueOf, which turns a null into the word "null". Today that hardly matters, because the matching total throws in the same bind. Once the sums stop throwing, that word would reach the user, so those cells go through countText as well. For a day with totalBoys "20", totalGirls null, present "18" and "16", absent "2" and "2", today's code throws on the strength cell. The new code shows a dash for strength, then 18, 16 and 34, then 2, 2 and 4.

I trim before parsing, since " 12" is plainly a usable count even though parseInt refuses it, and countText shows the trimmed text so the cell matches what was summed. For any value that parses today trimming changes nothing, because parseInt doesn't accept surrounding whitespace in the first place. A valid count is therefore displayed exactly as it was sent. A number too large for an int, or one with a decimal part, falls into the unreadable case, and I make no attempt to round it.

The helpers are private static methods on the activity, because the day-wise adapter is a static nested class and couldn't call instance methods. Nothing public changes shape: both adapter constructors keep their parameters, and the landing screen that builds an Intent for this activity is unaffected. A few comments do have to move with the behaviour, namely the ones saying the footer is written on each bind, that counts must parse as an int, and that an empty list leaves the footer alone.

A test should pin down the two-row example above, including the dashes and the 37 in the footer, and the case where an empty breakdown follows a populated one and the footer returns to zeros. For the day-wise report it should cover one unreadable value in each pair and check that the other two groups still show their sums. It should also check that a real "0" stays "0", since keeping that distinct from a missing count is the main reason for the dash.

@@ -90,8 +90,8 @@
     @BindView(R.id.txtHeaderName)
     TextView txtHeaderName;
     /**
-     * The three footer cells are written by CategoryAverageAttendanceAdapter each time it binds a
-     * row, not by setResponse.
+     * The three footer cells are written by CategoryAverageAttendanceAdapter once, when it is
+     * built for a reply, so a breakdown without rows resets them to zero.
      */
     @BindView(R.id.txtStdboysBottom)
     TextView txtStdboysBottom;
@@ -622,6 +622,47 @@
     }
 
     /**
+     * Shown in place of a count that is missing or is not a whole number, and of any row total
+     * that depends on such a count.
+     */
+    private static final String NO_COUNT = "-";
+
+    /**
+     * Reads one count of a report row. Returns null when the count is missing, blank or not a
+     * whole number, so that an unknown count is not mistaken for a real zero.
+     */
+    private static Integer readCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a cell that shows a single count.
+     */
+    private static String countText(String count) {
+        return readCount(count) == null ? NO_COUNT : count.trim();
+    }
+
+    /**
+     * Text for a cell that shows boys plus girls; both counts must be readable, because a sum of
+     * only one of them would look complete when it is not.
+     */
+    private static String sumText(String boys, String girls) {
+        Integer boysCount = readCount(boys);
+        Integer girlsCount = readCount(girls);
+        if (boysCount == null || girlsCount == null) {
+            return NO_COUNT;
+        }
+        return String.valueOf(boysCount + girlsCount);
+    }
+
+    /**
      * Non-static so it can write the activity's footer TextViews; setResponse builds a new
      * instance for each breakdown reply.
      */
@@ -643,12 +684,22 @@
             // The footer totals are summed once over every row in the list, so binding a row again
             // does not change them.
             for (int i = 0; i < categoryList.size(); i++) {
-                // Integer.parseInt throws NumberFormatException for non-numeric or null counts,
-                // and setResponse catches only JSONException. Example: boys "12" and "15" with
-                // girls "10" and "8" give totalBoys 27 and totalGirls 18.
-                totalBoys = totalBoys + Integer.parseInt(categoryList.get(i).getTotalBoys());
-                totalGirls = totalGirls + Integer.parseInt(categoryList.get(i).getTotalGirls());
-            }
+                // Counts that cannot be read are left out of the totals. Example: boys "12" and
+                // "15" with girls "10" and "" give totalBoys 27 and totalGirls 10.
+                Integer boys = readCount(categoryList.get(i).getTotalBoys());
+                Integer girls = readCount(categoryList.get(i).getTotalGirls());
+                if (boys != null) {
+                    totalBoys = totalBoys + boys;
+                }
+                if (girls != null) {
+                    totalGirls = totalGirls + girls;
+                }
+            }
+            // Written here and not while binding, so an empty list also replaces the totals of
+            // the breakdown shown before.
+            txtStdboysBottom.setText(String.valueOf(totalBoys));
+            txtStdgirlsBottom.setText(String.valueOf(totalGirls));
+            txtStdtotalBottom.setText(String.valueOf(totalBoys + totalGirls));
         }
 
         @NonNull
@@ -681,24 +732,18 @@
                 holder.txtStandard1.setText(categoryList.get(position).getReligion());
             }
 
-            holder.txtStdboys1.setText(categoryList.get(position).getTotalBoys());
-            holder.txtStdgirls1.setText(categoryList.get(position).getTotalGirls());
-            // The row total is recomputed from the two strings, for example "12" + "10" gives 22.
-            holder.txtStdtotal1.setText(String.valueOf(Integer.parseInt(categoryList.get(position).getTotalBoys()) + Integer.parseInt(categoryList.get(position).getTotalGirls())));
-
-            // The footer is written on every bind with the same totals. The grand total is parsed
-            // back from the two footer texts, for example 27 + 18 gives 45.
-            txtStdboysBottom.setText(String.valueOf(totalBoys));
-            txtStdgirlsBottom.setText(String.valueOf(totalGirls));
-            txtStdtotalBottom.setText(String.valueOf(Integer.parseInt(txtStdboysBottom.getText().toString())
-                    + Integer.parseInt(txtStdgirlsBottom.getText().toString())));
+            holder.txtStdboys1.setText(countText(categoryList.get(position).getTotalBoys()));
+            holder.txtStdgirls1.setText(countText(categoryList.get(position).getTotalGirls()));
+            // The row total is recomputed from the two strings, for example "12" + "10" gives 22,
+            // and is a dash when either of them cannot be read.
+            holder.txtStdtotal1.setText(sumText(categoryList.get(position).getTotalBoys(), categoryList.get(position).getTotalGirls()));
 
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the list passed in; an empty list shows no rows and leaves the
-            // footer as it was, since no bind runs.
+            // The row count follows the list passed in; an empty list shows no rows above the zero
+            // totals that the constructor wrote.
             return categoryList.size();
         }
 
@@ -753,17 +798,17 @@
             holder.txtStandardDateWiseList.setText(String.valueOf(dayWiseList.get(position).getDay()));  //Day Number
             // Despite its name, this cell shows total strength, boys plus girls: totalBoys "20"
             // and totalGirls "18" give 38.
-            holder.txtStdboysDateWiseList.setText(String.valueOf(Integer.parseInt(dayWiseList.get(position).getTotalBoys()) + Integer.parseInt(dayWiseList.get(position).getTotalGirls())));
-            holder.txtStdboys1DateWiseList.setText(String.valueOf(dayWiseList.get(position).getTotalPBoys()));
-            holder.txtStdgirls1DateWiseList.setText(String.valueOf(dayWiseList.get(position).getTotalPGirls()));
-            // Present total: present boys 18 plus present girls 16 gives 34. Each count must parse
-            // as an int.
-            holder.txtStdtotalDateWiseList.setText(String.valueOf(Integer.parseInt(dayWiseList.get(position).getTotalPBoys()) + Integer.parseInt(dayWiseList.get(position).getTotalPGirls())));
-            holder.txtabsentvalueDateWiseList.setText(String.valueOf(dayWiseList.get(position).getTotalABoys()));
-            holder.txtStdgirls11DateWiseList.setText(String.valueOf(dayWiseList.get(position).getTotalAGirls()));
+            holder.txtStdboysDateWiseList.setText(sumText(dayWiseList.get(position).getTotalBoys(), dayWiseList.get(position).getTotalGirls()));
+            holder.txtStdboys1DateWiseList.setText(countText(dayWiseList.get(position).getTotalPBoys()));
+            holder.txtStdgirls1DateWiseList.setText(countText(dayWiseList.get(position).getTotalPGirls()));
+            // Present total: present boys 18 plus present girls 16 gives 34. A count that cannot
+            // be read turns only its own cell and its own total into a dash.
+            holder.txtStdtotalDateWiseList.setText(sumText(dayWiseList.get(position).getTotalPBoys(), dayWiseList.get(position).getTotalPGirls()));
+            holder.txtabsentvalueDateWiseList.setText(countText(dayWiseList.get(position).getTotalABoys()));
+            holder.txtStdgirls11DateWiseList.setText(countText(dayWiseList.get(position).getTotalAGirls()));
             // Absent total: absent boys 2 plus absent girls 2 gives 4, so present and absent
             // together add up to the strength cell, 38, when the server's counts agree.
-            holder.txttotAbsentDateWiseList.setText(String.valueOf(Integer.parseInt(dayWiseList.get(position).getTotalABoys()) + Integer.parseInt(dayWiseList.get(position).getTotalAGirls())));
+            holder.txttotAbsentDateWiseList.setText(sumText(dayWiseList.get(position).getTotalABoys(), dayWiseList.get(position).getTotalAGirls()));
 
 
         }
